Leaving the player rating screen can lose the last thing the user did. The final score, vote or no-show is sent and the screen then closes at once, which drops any request still running. A vote or score that failed earlier is never tried again, although the row keeps its value.

Leaving should wait, with the progress indicator showing, until everything sent has been answered. Votes and scores that failed should get one more try before the screen closes. Going back a second time while waiting should close it immediately, and a missing connection must never trap the user.

The way out of this screen works against itself. `onBackPressed` calls `sendPlayerEdits`, so the scores of the player on screen go out at the moment of leaving. Both exits then call `supportFinishAfterTransition` directly: the positive button of the exit dialog, and `showDialogThanksForVoting` after its analytics event. Finishing leads to `onDestroy`, which calls `disposables.dispose()`, and every write has been added to `disposables`. The screen therefore starts a request and soon afterwards disposes of it.

What disposal does to a running request depends on the service layer. It probably cancels the HTTP call, as the usual Rx adapters do. Even if the call survives, its error callback is gone, so the user never learns that the write failed. Either way, the last edit is the one at risk, and it is often the edit the user has just typed in.

Take a player loaded with 0 goals, 0 assists and 0 saves. The user taps up to 2 goals, goes back and confirms leaving. Today `updatePlayerScore` subscribes to a call carrying 2, 0, 0. If the server has not answered when the activity is destroyed, that subscription is disposed of and the 2 goals may never be stored. A slow mobile connection makes this more likely.

The second gap is in failed writes. `setVoteAndResetRating` puts the rating on the row before the call goes out, and an error only reaches `apiError`. A vote of 4 stars that fails leaves 4 on the row, where leaving counts it as a rated player, while the server knows nothing about it. Scores behave the same way, because `sendPlayerEdits` writes the new goals, assists and saves to the row before it sends them.

I want one place that decides when the screen may finish. A counter, `pendingWrites`, goes up by one in each of the three sends and down by one in `writeFinished`, which both the success and the failure path reach. Both exits call `leaveWhenSent` instead of finishing themselves. It finishes immediately when nothing is in flight and nothing has failed, so a user with no outstanding writes notices no difference.

A tempting alternative is to keep the writes out of `disposables` so that they outlive the activity. Their callbacks would then run against a destroyed screen, which is exactly what the comment in `onDestroy` says disposal prevents. Handing the writes to a background service would also work, but that is far more machinery than a handful of short requests needs. Waiting keeps the existing lifetime rule and still gives the requests time to finish.

For the second try, I considered storing each failed call as a closure with its values. That goes wrong when the user votes 3, scrolls back and votes 5 while the first call is still running. If the first call fails late, its closure would overwrite the 5 with a 3. I only remember the user ids, in `failedVotes` and `failedScores`, and `resendFailedWrites` reads the values from the rows. The row already holds 5 by then, so the resend carries 5.

This means `updatePlayerScore` can no longer read the `new*` fields itself, since those describe only the player on screen. It takes goals, assists and saves as parameters instead. The call in `sendPlayerEdits` passes the same three fields it used before, so that request is unchanged, and a resend passes what another row holds. The comment about calling it before `setScoreValues` described that hidden dependency and loses its purpose.

No-shows are the exception. The `NoShow` body holds only the match id and the user id, with no on or off value, so the endpoint probably toggles the state. If a request reached the server but its answer was lost, sending it again could undo the change. A vote or a score is an absolute value, and sending it twice does no harm. Failed no-shows are therefore still only reported, although leaving does wait for their answer.

The order inside `leaveWhenSent` matters. The resend happens only once `pendingWrites` is 0, so it never competes with an earlier write for the same player, and a write that fails during the wait also gets its second try. `hasResent` limits this to a single round. With no connection, a vote sent just before leaving fails, is sent again, fails again, and then the screen finishes. The user sees the error message twice but is not held on the screen.

With the 2-goal example, `pendingWrites` is 1 when the dialog is confirmed, so the progress view appears and the player controls are hidden. The success callback brings the counter to 0, there is nothing to resend, and the activity finishes with 2, 0, 0 answered by the server. With a 4-star vote that failed earlier, leaving finds the counter at 0 and the id in `failedVotes`. It sends 4 again, waits for that one answer and then finishes.

A request can hang for a long time, so the wait needs a way out. While `isLeaving` is true, `onBackPressed` finishes immediately without counting votes or opening a dialog again. That also avoids a second analytics event from an impatient second press. The cost is that such a press can still cut a request short, which is what happens on every exit today. One detail needs care: `apiError` hides the progress view, so `leaveWhenSent` shows it again whenever something is still outstanding. The callbacks arrive through `observeOn` on the main thread, so the counter needs no locking.

I still have to check whether `CustomDialog` closes itself when its positive button is clicked. If it does not, it stays on top until the activity finishes, and a further click only calls `leaveWhenSent` again, which is harmless. If the system destroys the activity during the wait, the requests are still disposed of as now. The activities that start this screen pass the match id in the intent, and nothing about that changes.

Tests should use a ranking service and a match service whose answers can be held back. They should pin down that the activity does not finish while a score is unanswered, and that it finishes once the answer arrives. A vote that fails before leaving should be sent exactly once more, with the rating currently on the row. A vote that fails both times should still let the screen close. A failed no-show should not be repeated, a second back press during the wait should finish at once, and leaving with nothing outstanding should finish without any wait.

@@ -74,6 +74,23 @@
     private var isOrganizer = false
     private var matchID = ""
     private val SCREEN_NAME_GA = "screen_ranking_players"
+    /**
+     * Votes, scores and no-shows that the server has not answered yet. Every send adds one and
+     * every answer, success or error, takes one off.
+     */
+    private var pendingWrites: Int = 0
+    /**
+     * Ids of the players whose last vote or score failed. Leaving sends the values held by their
+     * rows once more.
+     */
+    private val failedVotes = mutableSetOf<String>()
+    private val failedScores = mutableSetOf<String>()
+    /**
+     * isLeaving is set once the user has chosen to leave. hasResent is set once the failed votes
+     * and scores have had their second try, so leaving also ends when the server is unreachable.
+     */
+    private var isLeaving = false
+    private var hasResent = false
 
     private val disposables = CompositeDisposable()
     private val rankingService: RankingService by lazy { RankingService.create(this) }
@@ -99,6 +116,11 @@
     }
 
     override fun onBackPressed() {
+        // Going back again while the last writes are still unanswered leaves without waiting.
+        if (isLeaving) {
+            supportFinishAfterTransition()
+            return
+        }
         // sendPlayerEdits reads the row at currentPosition, so it only runs when the adapter has
         // rows.
         if (playersToRankAdapter.adapterItemCount > 0) {
@@ -316,7 +338,7 @@
 
     /**
      * Sends the shown player's changed scores and no-show, on scrolling away from them and on
-     * leaving. What was sent then counts as loaded, so it is not sent twice.
+     * leaving. What was sent then counts as loaded, so it is sent again only if its call failed.
      */
     private fun sendPlayerEdits() {
         // The keep-ranking and ranking-complete rows carry no player, so there is nothing to send
@@ -328,10 +350,8 @@
                 playersToRankAdapter.getAdapterItem(currentPosition).item.goals = newGoalValue
                 playersToRankAdapter.getAdapterItem(currentPosition).item.assists = newAssistValue
                 playersToRankAdapter.getAdapterItem(currentPosition).item.saves = newSaveValue
-                // updatePlayerScore reads newGoalValue/newAssistValue/newSaveValue at call
-                // time. It must therefore run before setScoreValues overwrites them for the next
-                // row.
-                updatePlayerScore(playersToRankAdapter.getAdapterItem(currentPosition).item.id)
+                updatePlayerScore(playersToRankAdapter.getAdapterItem(currentPosition).item.id,
+                        newGoalValue, newAssistValue, newSaveValue)
             }
             if (currentNoShow != newNoShowValue) {
                 playersToRankAdapter.getAdapterItem(currentPosition).item.isNoShow = newNoShowValue
@@ -415,16 +435,9 @@
         if (playersToRankAdapter.getAdapterItem(position).item != null) {
             // The vote is kept on the row, where leaving counts it, and sent for this player.
             playersToRankAdapter.getAdapterItem(position).item.stars = rating
-            disposables.add(rankingService.rankingPlayer(RankPlayersActivity::class.java.name, PlayerRanking(matchID, playersToRankAdapter.getAdapterItem(position).item.id, rating))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        genericResponseApiSuccess(result)
-                    }, { error ->
-                        apiError(error)
-                    }))
+            sendVote(playersToRankAdapter.getAdapterItem(position).item.id, rating)
             // The carousel advances and the stars are re-enabled right away, without waiting for
-            // the server reply. A failure only shows a toast.
+            // the server reply. A failed vote shows a toast and is sent again on leaving.
             if (playersList.currentItem + 1 < playersToRankAdapter.adapterItemCount) {
                 playersList.smoothScrollToPosition(playersList.currentItem + 1)
             }
@@ -541,29 +554,94 @@
      * Success bodies from all three write calls are ignored. Only errors reach the user.
      */
     private fun genericResponseApiSuccess(result: GenericResponse) {
-    }
-
-    private fun updatePlayerScore(userID: String) {
-        // The SetScorePost carries the user id of the row and the activity's matchID.
-        disposables.add(matchService.setScore(RankPlayersActivity::class.java.name, SetScorePost(userID, matchID, newGoalValue, newAssistValue, newSaveValue))
+        writeFinished()
+    }
+
+    private fun writeFailed(error: Throwable) {
+        apiError(error)
+        writeFinished()
+    }
+
+    private fun writeFinished() {
+        pendingWrites -= 1
+        if (isLeaving) {
+            leaveWhenSent()
+        }
+    }
+
+    /**
+     * Finishes once every write is answered and the failed votes and scores have been tried once
+     * more. While leaving, it runs again after each answer.
+     */
+    private fun leaveWhenSent() {
+        isLeaving = true
+        if (pendingWrites == 0 && !hasResent) {
+            hasResent = true
+            resendFailedWrites()
+        }
+        if (pendingWrites > 0) {
+            // apiError hides the progress view, so it has to be shown again each time.
+            progress.visibility = View.VISIBLE
+            changeScreenVisibility(false)
+        } else {
+            supportFinishAfterTransition()
+        }
+    }
+
+    private fun resendFailedWrites() {
+        // The rows hold the latest values, so an older failed value never overwrites a newer one.
+        (0..playersToRankAdapter.adapterItemCount - 1)
+                .mapNotNull { playersToRankAdapter.getAdapterItem(it).item }
+                .forEach {
+                    if (it.id in failedVotes) {
+                        sendVote(it.id, it.stars)
+                    }
+                    if (it.id in failedScores) {
+                        updatePlayerScore(it.id, it.goals, it.assists, it.saves)
+                    }
+                }
+    }
+
+    private fun sendVote(userID: String, rating: Float) {
+        pendingWrites += 1
+        failedVotes.remove(userID)
+        disposables.add(rankingService.rankingPlayer(RankPlayersActivity::class.java.name, PlayerRanking(matchID, userID, rating))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     genericResponseApiSuccess(result)
                 }, { error ->
-                    apiError(error)
+                    failedVotes.add(userID)
+                    writeFailed(error)
                 }))
     }
 
+    private fun updatePlayerScore(userID: String, goals: Int, assists: Int, saves: Int) {
+        pendingWrites += 1
+        failedScores.remove(userID)
+        // The SetScorePost carries the user id of the row and the activity's matchID.
+        disposables.add(matchService.setScore(RankPlayersActivity::class.java.name, SetScorePost(userID, matchID, goals, assists, saves))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    genericResponseApiSuccess(result)
+                }, { error ->
+                    failedScores.add(userID)
+                    writeFailed(error)
+                }))
+    }
+
     private fun updateNoShowState(userID: String) {
-        // The NoShow body holds only matchID and the user id.
+        pendingWrites += 1
+        // The NoShow body holds only matchID and the user id. It does not say on or off, so a
+        // failed call is not repeated: a second one could undo the first.
         disposables.add(rankingService.setNoShow_v2(RankPlayersActivity::class.java.name, NoShow(matchID, userID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     genericResponseApiSuccess(result)
                 }, { error ->
-                    apiError(error)
+                    writeFailed(error)
                 }))
     }
 
@@ -608,7 +686,7 @@
                 .withMessage(R.string.stopRankingMessage)
                 .withPositionButton(R.string.yes, R.color.dialogRed, object : CustomDialog.OnPositiveClickListener {
                     override fun onPositiveClicked(dialog: CustomDialog, inputText: String) {
-                        supportFinishAfterTransition()
+                        leaveWhenSent()
                     }
                 })
                 .withNegativeButton(R.string.Cancel, R.color.white, null)
@@ -619,13 +697,14 @@
         // The analytics event is recorded before finishing, on both the thanks path and the
         // keepRankingNo path.
         AnalyticsUtils2.matchRanking(this, this, matchID)
-        supportFinishAfterTransition()
+        leaveWhenSent()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposing detaches any request still in flight, so none of their callbacks touch views
-        // after destruction.
+        // after destruction. leaveWhenSent has waited for the writes, unless the user went back
+        // again or the system destroyed the activity.
         disposables.dispose()
     }
 
